Every block registered through the machine registering handler is always paired with a plain ItemBlock. There is no way to give a block a custom item form, such as one with its own placement logic or tooltip. There is also no way to register a technical block that should never exist as an item in the inventory or creative tab. Today such blocks need to bypass the handler and register with Forge by hand. The handler should support both cases, and the existing registration calls should keep behaving exactly as they do now.

Today registerBlock does three things in one statement chain. It sets the block's registry name to the mod id plus the given name, sets the translation key through func_149663_c, and puts the block on palamod.TABS. It then queues the block and, right after it, a freshly built ItemBlock. That ItemBlock is put on the same tab and given the block's registry name. The item form is not optional and not replaceable. Whatever calls registerBlock gets exactly new ItemBlock(block), nothing more and nothing less.

That is fine for the grinder parts, the ralnenex machine and the cobble breaker, which are all registered this way from the machine blocks class. It becomes a gap as soon as a machine needs either a specialised item or no item at all. Multiblock controllers or helper blocks placed only by code are typical examples of blocks with no item. The only option would be to skip the handler. That splits registration across two mechanisms and loses the shared naming and the automatic item model registration.

I want two new entry points next to the existing one. The first is an overload of registerBlock that also takes an ItemBlock the caller has built. The second is a method that registers a block with no item form at all. The existing two-argument registerBlock stays with the same signature and the same results. Its name is relied on by the machine blocks class.

To keep the three paths consistent, I pull the block preparation into a private helper that sets the registry name, the translation key and the tab, and returns the block. A second private helper puts an item form on palamod.TABS, names it after the block and queues it. The existing registerBlock then does preparation, queues the block, and builds the plain ItemBlock only after the block has its name. That is the same order as today, so nothing about construction timing shifts. The overload does the same with the caller's ItemBlock, and the item-less variant stops after queueing the block.

I consider an alternative the code suggests: a single three-argument registerBlock where passing null means "no item". It needs fewer methods, but it hides an important choice behind a null. It would also be easy to hit by accident. Since getItemsList filters by instanceof, a null slipping into REGISTERED_OBJECTS would simply vanish without complaint. A separately named method makes the intent readable at the call site, and the overload never has to accept null as a meaningful value.

Another option is letting the caller pick the creative tab of a custom item form. I leave that out. The handler today forces palamod.TABS on every block and its item, and the feature asked for is about the item form itself. The custom ItemBlock therefore gets palamod.TABS just like the plain one. I document that this overrides any tab set beforehand so nobody is surprised.

Take the existing call registerBlock(GRINDER_BLOCK, "grinder_block"). Today it yields a block named palamod:grinder_block with "palamod.grinder_block" passed to func_149663_c, followed by an ItemBlock named palamod:grinder_block. getBlocksList returns the block and getItemsList returns that ItemBlock. Under the new lines the result is identical: same names, same tab, same order in REGISTERED_OBJECTS. Now suppose a helper block is registered through the item-less method with the name "grinder_core". getBlocksList includes a block named palamod:grinder_core, and getItemsList has no entry for it. As a consequence, registerItemModels never calls ClientRegisteringHandler.registerItemModel for it, and no item is registered with Forge. Both are wanted, because there is nothing to render in an inventory.

A caller might pass a custom ItemBlock that wraps a different block than the one being registered. I cannot check that cheaply without reaching into vanilla accessors the handler does not use. The item would still be named after the block passed in. I state in the javadoc that the item form is expected to wrap that block, and I leave enforcement out. Registering the same name twice is handled the same way as today, since the Forge registry still sees whatever is queued.

Several comments must change with this. The header comment claims every block is queued with an ItemBlock and that the item list carries every block's item form. Both become false, so I rewrite it to describe the plain, custom and item-less cases. The comment on REGISTERED_OBJECTS gains a sentence noting that a block may appear without an item following it. getItemsList and registerItemModels each get a short note that blocks without an item form are absent there and get no item model. Without that note, a missing model could look like a bug.

A test should pin down several things. The two-argument registerBlock still queues exactly one block and one item, and the item's registry name equals the block's. The overload queues the caller's own ItemBlock instance rather than a new one, and puts it on palamod.TABS. The item-less method adds to getBlocksList while leaving the length of getItemsList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects blocks and items in one shared static list as mod code creates them and hands them to
  * Forge when the registry events fire, while tile entity classes are registered at once.
- * registerBlock queues each block together with an ItemBlock named after it, so the item list also
- * carries every block's item form. That one list drives both item registration and client model
- * registration.
+ * registerBlock queues each block together with an item form named after it, either a plain
+ * ItemBlock or an ItemBlock supplied by the caller, so the item list also carries those item forms.
+ * registerBlockWithoutItem queues a block with no item form at all, for blocks that must never
+ * exist as items. That one list drives both item registration and client model registration, so
+ * blocks without an item form get neither an item nor an item model.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common;
 
@@ -29,16 +31,48 @@
 public class RegisteringHandler {
 	/**
 	 * Holds blocks and items mixed, in insertion order. getBlocksList and getItemsList split it by
-	 * type again on every call.
+	 * type again on every call. A block registered without an item form appears here with no item
+	 * following it.
 	 */
 	private static List<Object> REGISTERED_OBJECTS = new ArrayList<Object>();
 	
+	/**
+	 * Registers the block together with a plain ItemBlock named after it.
+	 */
 	public static void registerBlock(Block block, String registryName) {
+		prepareBlock(block, registryName);
+		REGISTERED_OBJECTS.add(block);
+		addBlockItem(new ItemBlock(block), block);
+	}
+	
+	/**
+	 * Registers the block together with the given item form instead of a plain ItemBlock. The item
+	 * form is expected to wrap this block; it is named after the block and put on palamod.TABS,
+	 * replacing any creative tab set on it before.
+	 */
+	public static void registerBlock(Block block, String registryName, ItemBlock itemBlock) {
+		prepareBlock(block, registryName);
+		REGISTERED_OBJECTS.add(block);
+		addBlockItem(itemBlock, block);
+	}
+	
+	/**
+	 * Registers the block alone, with no item form. Such a block gets no item and no item model.
+	 */
+	public static void registerBlockWithoutItem(Block block, String registryName) {
+		prepareBlock(block, registryName);
+		REGISTERED_OBJECTS.add(block);
+	}
+	
+	private static Block prepareBlock(Block block, String registryName) {
 		// For registryName "grinder_block", this gives the registry name palamod:grinder_block and
 		// passes "palamod.grinder_block" to func_149663_c.
 		block.setRegistryName(References.MOD_ID, registryName).func_149663_c(References.MOD_ID + "." + registryName).func_149647_a(palamod.TABS);
-		REGISTERED_OBJECTS.add(block);
-		REGISTERED_OBJECTS.add(new ItemBlock(block).func_77637_a(palamod.TABS).setRegistryName(block.getRegistryName()));
+		return block;
+	}
+	
+	private static void addBlockItem(ItemBlock itemBlock, Block block) {
+		REGISTERED_OBJECTS.add(itemBlock.func_77637_a(palamod.TABS).setRegistryName(block.getRegistryName()));
 	}
 	
 	public static void registerItem(Item item, String registryName) {
@@ -64,6 +98,9 @@
 		e.getRegistry().registerAll(getBlocksList());
 	}
 	
+	/**
+	 * Blocks registered without an item form are not in getItemsList and get no item model here.
+	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerItemModels(ModelRegistryEvent e) {
@@ -82,6 +119,10 @@
 		return blockList.toArray(new Block[blockList.size()]);
 	}
 	
+	/**
+	 * Returns the registered items, including the item forms of blocks, but nothing for blocks
+	 * registered without an item form.
+	 */
 	public static Item[] getItemsList() {
 		List<Item> itemList = new ArrayList<Item>();
 		for(Object object : REGISTERED_OBJECTS) {
